Closing a reservoir workspace always rewrites its workspace file, even when the user opened it, changed nothing, and closed it again. That touches the file's timestamp on every close and rewrites files that already match what is in memory. Closing should only write the file when something it holds has actually changed since it was last read or saved: the water-year start, either last-run name, or the workspace's name. A workspace with no file on disk yet should still get one when it is first closed. Callers should also be able to ask whether unsaved changes exist.

Today `closeWorkspace` calls `saveWorkspace(user)` without any condition and then `removeUser(user)`. `saveWorkspace` opens the workspace file for writing whenever `identifier.getFile()` is not null. It writes the `WorkspaceName`, `StartOfWaterYear` and any non-null `LpAltName` and `LpRunName` lines. So every close rewrites the file, whether or not anything changed. Nothing in the class records whether the in-memory state still matches the file, and that missing record is the whole cause.

I want a small modified flag that the saved state drives. The fields that reach the file are `_startOfWaterYear`, `_lpAltName` and `_lpRunName`, plus the name from `getName()`. The compute and advanced option objects are never written, so their setters must not mark anything. If they did, a close would rewrite the file without writing anything new.

The name needs separate handling, because it is owned by the base class and I cannot hook a setter for it here. Instead, I remember the `WorkspaceName` value last read from or written to the file in a `_savedName` field. A public `isWorkspaceModified()` then reports true when the flag is set or when `Objects.equals(_savedName, getName())` fails. That catches a rename without touching the base class. It needs `java.util.Objects`, which also gives null-safe comparison for the last-run names.

I see three ways to drive the flag. I could compare the whole file contents at close time, but that means reading the file on every close, which defeats the purpose. I could snapshot all values at load and compare them at close, but then every new saved field needs another snapshot. Marking in the setters is simplest, and the setters are already the only way these fields change outside `load` and `saveWorkspace`.

The setters mark only on a real change. The last-run setters compare old and new with `Objects.equals`, so setting the same name again is a no-op. Both `setStartOfWaterYear` overloads go through one private helper. The helper compares `t.dateAndTime(4)` with `getStartOfWaterYearString()`, which is exactly the text the file gets, so re-setting an equal start does not dirty the workspace. The String overload still replaces the start only when `t.set(s) == 0`, and a failed parse marks nothing, as before.

`load` needs care, because it calls `setStartOfWaterYear(param)` while reading, and that would dirty the workspace. I keep a local `read` flag that becomes true only after the read loop finishes inside the try block. After the try/catch, I set `_modified = !read` and set `_savedName` to the `WorkspaceName` value seen only when the read succeeded. The loop now picks up `WorkspaceName` instead of skipping it, so the comment about skipping that type has to change.

A missing, unreadable or half-read file leaves the workspace modified, so the next close writes a fresh file, just as today. The field also starts as true, so a workspace that is closed without ever being loaded still saves. `load`'s return value and the creation of the study data list stay exactly as they are.

`saveWorkspace` clears the flag and records `getName()` only after the try-with-resources has closed the writer without an exception. The catch block throws a `RemoteException`, so reaching the statements after it means the write succeeded. When the file is null, the method still returns early and the flag stays set, which is honest, since nothing was written. A direct call to `saveWorkspace` still always writes; only `closeWorkspace` becomes conditional. A failed save still throws before `removeUser`, and I keep the comment saying so. The header comment's claim that `closeWorkspace` always saves has to be corrected.

One behaviour shifts slightly. Suppose a file holds a `StartOfWaterYear` value that `HecTime.set` rejects. Today the next close overwrites it with the default. Now, if nothing else changes, the file keeps the bad text, and each `load` falls back to the default again. That matches what the user sees and is harmless.

For example, suppose a file was loaded with `LpAltName=alt1` and `LpRunName=run1` and its name matches `getName()`, and the user closes without changes. Today the file is rewritten with the same lines; afterwards `isWorkspaceModified()` is false and the file is left alone. If `setRssLpRunName("run2")` is called first, the flag becomes true, the close writes `LpRunName=run2`, and the flag is false again. Calling `setRssLpRunName("run1")` when the name is already `run1` changes nothing and no write follows. Tests should cover these cases, the never-loaded workspace, a rename, and a failed save leaving the flag set.

@@ -2,8 +2,9 @@
  * A local RMI workspace of type "rss". It holds the water-year start, the compute and advanced
  * option objects, and the two last-run names. load reads only the StartOfWaterYear, LpAltName and
  * LpRunName lines, and it always adds a study data list to the container. saveWorkspace writes the
- * workspace name, the start and any name that is not null, and closeWorkspace saves before it
- * removes the user. The option objects live only in memory and are never written to the file.
+ * workspace name, the start and any name that is not null, and closeWorkspace saves, when any of
+ * those differs from what the file was last read or written with, before it removes the user. The
+ * option objects live only in memory and are never written to the file.
  */
 package hec.rss.server;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import rma.util.RMAIO;
 
@@ -37,6 +39,11 @@
 	private RssAdvancedOptions _advancedOptions = new RssAdvancedOptions();
 	private String _lpAltName;
 	private String _lpRunName;
+	// True while the start or a last-run name differs from the file; a workspace that has not been
+	// read from a file starts out modified so that closing it still writes one.
+	private boolean _modified = true;
+	// The WorkspaceName last read or written, so a renamed workspace is also saved on close.
+	private String _savedName;
 
 	public RssRmiWorkspaceImpl(int port) throws RemoteException
 	{
@@ -60,6 +67,8 @@
 		HecFile file = identifier.getFile();
 		// A missing or unreadable file leaves the defaults in place, and the data list is still
 		// created below.
+		boolean read = false;
+		String savedName = null;
 		if (file != null && file.canRead())
 		{
 			try (BufferedReader in = file.getBufferedReader())
@@ -67,8 +76,8 @@
 				String line;
 				while ((line = in.readLine()) != null)
 				{
-					// Each trimmed line is split at '=' into a type and a value; other types,
-					// including the WorkspaceName that saveWorkspace writes, are skipped.
+					// Each trimmed line is split at '=' into a type and a value; the WorkspaceName
+					// is only remembered for the modified check, and other types are skipped.
 					String type = RMAIO.getType(line.trim(), "=");
 					String param = RMAIO.getParam(line.trim(), "=");
 					if ("StartOfWaterYear".equals(type))
@@ -77,13 +86,19 @@
 						_lpAltName = param;
 					else if ("LpRunName".equals(type))
 						_lpRunName = param;
+					else if ("WorkspaceName".equals(type))
+						savedName = param;
 				}
+				read = true;
 			}
 			catch (Exception e)
 			{
 				System.out.println("RssRmiWorkspaceImpl: can't read " + file + " " + e);
 			}
 		}
+		// Only a file read to its end matches memory; otherwise the next close writes it.
+		_modified = !read;
+		_savedName = read ? savedName : null;
 		createDefaultDataLists(getDataListContainer());
 		// Reports whether a file is named, not whether it was read, so an unreadable file still
 		// returns true.
@@ -123,12 +138,24 @@
 			System.out.println("RssRmiWorkspaceImpl: can't write " + identifier.getPath() + " " + e);
 			throw new RemoteException("Workspace " + getName() + " not saved.", e);
 		}
+		_modified = false;
+		_savedName = getName();
+	}
+
+	/**
+	 * Whether the start, a last-run name or the workspace name differs from the file.
+	 */
+	public boolean isWorkspaceModified()
+	{
+		return _modified || !Objects.equals(_savedName, getName());
 	}
 
 	public void closeWorkspace(String user) throws RemoteException
 	{
-		// Because saving comes first, a failed save throws before the user is removed.
-		saveWorkspace(user);
+		// An unchanged workspace is not rewritten. Because saving comes first, a failed save
+		// throws before the user is removed.
+		if (isWorkspaceModified())
+			saveWorkspace(user);
 		removeUser(user);
 	}
 
@@ -167,12 +194,20 @@
 		HecTime t = new HecTime();
 		// Only a set that returns 0 replaces the start; otherwise the previous value stays.
 		if (t.set(s) == 0)
-			_startOfWaterYear = t;
+			replaceStartOfWaterYear(t);
 	}
 
 	public void setStartOfWaterYear(HecTime t)
 	{
-		_startOfWaterYear = new HecTime(t);
+		replaceStartOfWaterYear(new HecTime(t));
+	}
+
+	private void replaceStartOfWaterYear(HecTime t)
+	{
+		// Compared as it is written to the file, so setting the same start again changes nothing.
+		if (!t.dateAndTime(4).equals(getStartOfWaterYearString()))
+			_modified = true;
+		_startOfWaterYear = t;
 	}
 
 	public String getStartOfWaterYearString()
@@ -212,11 +247,15 @@
 
 	public void setRssLpAltName(String lpAltName)
 	{
+		if (!Objects.equals(_lpAltName, lpAltName))
+			_modified = true;
 		_lpAltName = lpAltName;
 	}
 
 	public void setRssLpRunName(String lpRunName)
 	{
+		if (!Objects.equals(_lpRunName, lpRunName))
+			_modified = true;
 		_lpRunName = lpRunName;
 	}
 
